A capture file is only readable if every event in it is complete, but today events go into the file field by field. If anything goes wrong partway, such as missing image data or a full disk, the beginning of the event stays behind and later events are written after it, so everything from there on is misread. A cursor whose pixel count does not match its dimensions does the same damage. Failed events should leave no trace, mismatched cursors should be refused with false, and recording should continue, or stop if the file cannot be restored. Events should reach the file as they are recorded. The byte layout must not change.

Every event method here works the same way: it writes the event type straight to `output`, then a size for the events that carry one, then the fields, and sets `okay` once all of that has gone through. If something throws in between, the catch block logs and the method returns false. The return value is honest, but the bytes already handed to `output` stay there, and nothing takes them back.

That matters because the format has no way to resynchronise. A reader has to trust that the next integer after one event is the type of the next. One stray integer shifts everything behind it, so a single failed event costs the rest of the recording and not just itself.

The easiest failure to trigger is missing data. `writePngImage(250, null)` writes the PNG type, then evaluates `buffer.length` and throws a `NullPointerException`. Four bytes are now in the stream. If `writeMouseMove(300, 10, 20)` follows, it writes its type, the size 12, then 300, 10 and 20. A reader sees a PNG event whose size is the mouse move type, whose time is 12, and goes wrong from there. `writeRgbImage` and `writeMouseDown` have the same order of type first and length second, so null arguments hurt them in the same way.

The cursor has a second problem that needs no exception at all. It declares `INT_BYTES * (stride * height) + 5 * INT_BYTES` but writes however many integers `pixels` holds. With a stride of 2, a height of 2 and three pixels, it declares 36 bytes and writes 32, and returns true unless the stop flag is set. The reader then takes the first four bytes of the next event as the missing pixel.

The third case is the disk itself. A full disk can accept part of a write and refuse the rest. The `BufferedOutputStream` makes that worse, since an event may be accepted into the buffer and reported as a success, and the failure surfaces during some later, unrelated event. After a failed flush the buffer still holds its contents, so the next attempt sends the same bytes again after whatever part already arrived.

I could reorder each method so that lengths are evaluated before the type is written. That fixes the null cases but does nothing for the disk. Marking the writer as broken after the first error would protect the file, but it would also end a recording because of one bad image, which is a harsh price when the rest of the session is fine.

So I assemble each event in memory first and hand it over in one piece. A small `RecordBuffer`, which is a `DataOutputStream` over a byte array, lets the methods keep the same `writeInt`, `writeByte` and `writeBytes` calls in the same order, so the layout is plainly the same as before. Anything that throws during assembly happens before the file is involved, and the half-built buffer is simply dropped.

For the disk, `append` keeps `written`, the length of the file up to its last complete record. If the write throws, `rewind` truncates the channel to that length and the exception travels on to the method's existing catch block, which logs it and returns false. Truncating also moves the file position back when it lies beyond the new end, so the next event starts exactly where the failed one would have.

This only works if bytes that count as written have really been passed to the file, which is why the `BufferedOutputStream` has to go. The cost is one write per event rather than one per filled buffer. Since an event is already a single block by then, that is a single call even for a mouse move, and I consider it acceptable for input events and screen images. It also means that an abrupt exit of the program no longer loses events sitting in a buffer.

Truncation can itself fail. In that case the tail of the file is unknown and anything placed after it would be misread, so `rewind` closes the stream. `output` is then null, and the check in front of each method turns later calls into a plain false. `closeStream` can therefore be reached when the stream is already closed, for example if the end event is the one that fails, so it now tolerates that. The header goes through the same path, with its marker, version and bounds built as one 20-byte block.

For the cursor I refuse a pixel count that differs from `stride * height` with an `IllegalArgumentException` inside the try block, so it is logged and reported like every other failure. In the example above, three pixels against four now gives false and an untouched file. Declaring the real length instead would make the size consistent but leave the dimensions contradicting the data, which only moves the problem into the reader. The stop flag check after the pixel loop stays where it is, and the record is appended before it, so its comment about the record holding its declared size remains true.

The images deserve a thought about memory. Assembling an RGB event copies the pixel data once, so I size the buffer up front from the payload size plus `PAIR_BYTES` for the type and size fields, and the array never has to grow and copy again. The copy is short-lived and local to the call. Small events use the default capacity. Keeping the buffer local rather than sharing one in a field also avoids leftovers from one event turning up in the next, though I add no locking, and whether events arrive from several threads still has to be checked separately.

One limit remains. When the disk is full to the last byte, the end event cannot be written either, so the file stops after its last complete event without an end marker. That is still far better than a torn record, because everything in the file up to that point can be read. Whether the reader accepts a missing end event is something to check on its side.

A test should write a mouse move, a PNG image with a null buffer and a second mouse move, then compare the file with one that never saw the image: the two must be byte for byte equal. The same comparison works for a cursor of 2 by 2 with three pixels, which must also return false, while four pixels must succeed and declare 36. A further test should write one event of every type and pin the exact bytes, including the events that carry no size, so that the layout cannot drift. The disk failure is harder to provoke portably, but a small quota or a full test volume can confirm that the file ends on a record boundary.

@@ -4,10 +4,13 @@
 import com.lorrodor.shasta.util.StreamUtils;
 
 import java.awt.Rectangle;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,46 @@
 	private final File file;
 	private final QCaptureSettings settings;
 	private DataOutputStream output = null;
+	// The channel of the open file, used to cut off incomplete records
+	private FileChannel channel = null;
+	// The length of the file up to the end of its last complete record
+	private long written = 0;
+
+	/**
+	 * A record which is put together in memory, so that it can be passed to
+	 * the file in one piece.
+	 */
+	private static final class RecordBuffer extends DataOutputStream {
+
+		/**
+		 * Initializes a buffer for a small record.
+		 */
+		RecordBuffer() {
+			super(new ByteArrayOutputStream());
+		}
+
+		/**
+		 * Initializes a buffer for a record of a known length.
+		 * 
+		 * @param capacity
+		 *            the expected number of bytes
+		 */
+		RecordBuffer(int capacity) {
+			super(new ByteArrayOutputStream(capacity));
+		}
+
+		/**
+		 * Writes the collected bytes with a single call.
+		 * 
+		 * @param target
+		 *            the stream which receives the record
+		 * @throws IOException
+		 *             if the target does not accept the whole record
+		 */
+		void writeTo(OutputStream target) throws IOException {
+			((ByteArrayOutputStream) out).writeTo(target);
+		}
+	}
 
 	/**
 	 * Initializes a writer object.
@@ -60,18 +103,23 @@
 		if (null == output) {
 			if (null != file && null != settings) {
 				try {
-					output = new DataOutputStream(new BufferedOutputStream(
-							new FileOutputStream(file)));
+					// Not buffered, because every record arrives as one block
+					FileOutputStream stream = new FileOutputStream(file);
+					output = new DataOutputStream(stream);
+					channel = stream.getChannel();
+					written = 0;
 					// File marker "QCS" followed by the format version
-					output.writeByte('Q');
-					output.writeByte('C');
-					output.writeByte('S');
-					output.writeByte(TEXT_VERSION);
+					RecordBuffer header = new RecordBuffer();
+					header.writeByte('Q');
+					header.writeByte('C');
+					header.writeByte('S');
+					header.writeByte(TEXT_VERSION);
 					Rectangle bounds = settings.getBounds();
-					output.writeInt(bounds.x);
-					output.writeInt(bounds.y);
-					output.writeInt(bounds.width);
-					output.writeInt(bounds.height);
+					header.writeInt(bounds.x);
+					header.writeInt(bounds.y);
+					header.writeInt(bounds.width);
+					header.writeInt(bounds.height);
+					append(header);
 					okay = true;
 				} catch (Exception e) {
 					log.error(messages[11] + e.toString());
@@ -98,8 +146,45 @@
 	 * Closes the file.
 	 */
 	private void closeStream() {
-		StreamUtils.flushAndCloseQuietly(output);
-		output = null;
+		// A failed record may have closed the file already
+		if (null != output) {
+			StreamUtils.flushAndCloseQuietly(output);
+			output = null;
+			channel = null;
+		}
+	}
+
+	/**
+	 * Appends a complete record to the file. If the file does not accept all
+	 * of it, none of it is kept.
+	 * 
+	 * @param record
+	 *            the finished record
+	 * @throws IOException
+	 *             if the record could not be written
+	 */
+	private void append(RecordBuffer record) throws IOException {
+		try {
+			record.writeTo(output);
+			written += record.size();
+		} catch (IOException e) {
+			rewind();
+			throw e;
+		}
+	}
+
+	/**
+	 * Cuts the file back to the end of its last complete record. If that is
+	 * not possible the file is closed, because anything written after an
+	 * incomplete record would be misread.
+	 */
+	private void rewind() {
+		try {
+			channel.truncate(written);
+		} catch (IOException e) {
+			// The caller reports the write error which led here
+			closeStream();
+		}
 	}
 
 	/**
@@ -119,13 +204,15 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.RGB_IMAGE.ordinal());
 				int size = buffer.length + 3 * INT_BYTES;
-				output.writeInt(size);
-				output.writeInt(time);
-				output.writeInt(stride);
-				output.writeInt(height);
-				output.write(buffer, 0, buffer.length);
+				RecordBuffer event = new RecordBuffer(PAIR_BYTES + size);
+				event.writeInt(CaptureEventType.RGB_IMAGE.ordinal());
+				event.writeInt(size);
+				event.writeInt(time);
+				event.writeInt(stride);
+				event.writeInt(height);
+				event.write(buffer, 0, buffer.length);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[5] + e.toString());
@@ -147,11 +234,13 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.PNG_IMAGE.ordinal());
 				int size = buffer.length + INT_BYTES;
-				output.writeInt(size);
-				output.writeInt(time);
-				output.write(buffer, 0, buffer.length);
+				RecordBuffer event = new RecordBuffer(PAIR_BYTES + size);
+				event.writeInt(CaptureEventType.PNG_IMAGE.ordinal());
+				event.writeInt(size);
+				event.writeInt(time);
+				event.write(buffer, 0, buffer.length);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[4] + e.toString());
@@ -171,9 +260,11 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.SCREENSHOT.ordinal());
-				output.writeInt(INT_BYTES);
-				output.writeInt(time);
+				RecordBuffer event = new RecordBuffer();
+				event.writeInt(CaptureEventType.SCREENSHOT.ordinal());
+				event.writeInt(INT_BYTES);
+				event.writeInt(time);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[0] + e.toString());
@@ -204,17 +295,25 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.CURSOR.ordinal());
+				// The declared size only holds if the pixels fill the cursor
+				if (pixels.length != stride * height) {
+					throw new IllegalArgumentException("Cursor of " + stride
+							+ "x" + height + " with " + pixels.length
+							+ " pixels");
+				}
 				int size = INT_BYTES * (stride * height) + 5 * INT_BYTES;
-				output.writeInt(size);
-				output.writeInt(time);
-				output.writeInt(hotX);
-				output.writeInt(hotY);
-				output.writeInt(stride);
-				output.writeInt(height);
+				RecordBuffer event = new RecordBuffer(PAIR_BYTES + size);
+				event.writeInt(CaptureEventType.CURSOR.ordinal());
+				event.writeInt(size);
+				event.writeInt(time);
+				event.writeInt(hotX);
+				event.writeInt(hotY);
+				event.writeInt(stride);
+				event.writeInt(height);
 				for (int i = 0; i < pixels.length; ++i) {
-					output.writeInt(pixels[i]);
+					event.writeInt(pixels[i]);
 				}
+				append(event);
 				// the stop flag ends the writer only after the record holds the size it declares
 				if ((LoggerFactory.stopFlag != 0)) {
 					return okay;
@@ -256,19 +355,21 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.MOUSE_DOWN.ordinal());
 				int size = 3 * INT_BYTES + charset.length + MOUSE_FLAGS * 5;
-				output.writeInt(size);
-				output.writeInt(time);
-				output.writeInt(x);
-				output.writeInt(y);
-				output.writeByte(mouseButton);
-				output.writeByte(middleButton);
-				output.writeByte(rightButton);
-				output.writeByte(altKey);
-				output.writeByte(controlKey);
+				RecordBuffer event = new RecordBuffer(PAIR_BYTES + size);
+				event.writeInt(CaptureEventType.MOUSE_DOWN.ordinal());
+				event.writeInt(size);
+				event.writeInt(time);
+				event.writeInt(x);
+				event.writeInt(y);
+				event.writeByte(mouseButton);
+				event.writeByte(middleButton);
+				event.writeByte(rightButton);
+				event.writeByte(altKey);
+				event.writeByte(controlKey);
 				String charsetStr = new String(charset);
-				output.writeBytes(charsetStr);
+				event.writeBytes(charsetStr);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[10] + e.toString());
@@ -288,8 +389,10 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.MOUSE_UP.ordinal());
-				output.writeInt(time);
+				RecordBuffer event = new RecordBuffer();
+				event.writeInt(CaptureEventType.MOUSE_UP.ordinal());
+				event.writeInt(time);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[8] + e.toString());
@@ -313,12 +416,14 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.MOUSE_MOVE.ordinal());
 				int size = PAIR_BYTES + INT_BYTES;
-				output.writeInt(size);
-				output.writeInt(time);
-				output.writeInt(x);
-				output.writeInt(y);
+				RecordBuffer event = new RecordBuffer();
+				event.writeInt(CaptureEventType.MOUSE_MOVE.ordinal());
+				event.writeInt(size);
+				event.writeInt(time);
+				event.writeInt(x);
+				event.writeInt(y);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[3] + e.toString());
@@ -338,8 +443,10 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.MOUSE_WHEEL.ordinal());
-				output.writeInt(rotations);
+				RecordBuffer event = new RecordBuffer();
+				event.writeInt(CaptureEventType.MOUSE_WHEEL.ordinal());
+				event.writeInt(rotations);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[2] + e.toString());
@@ -359,8 +466,10 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.TEXT_ENTERED.ordinal());
-				output.writeInt(charset);
+				RecordBuffer event = new RecordBuffer();
+				event.writeInt(CaptureEventType.TEXT_ENTERED.ordinal());
+				event.writeInt(charset);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[6] + e.toString());
@@ -381,8 +490,10 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.ANIMATION_FRAME.ordinal());
-				output.writeInt(time);
+				RecordBuffer event = new RecordBuffer();
+				event.writeInt(CaptureEventType.ANIMATION_FRAME.ordinal());
+				event.writeInt(time);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[1] + e.toString());
@@ -400,8 +511,10 @@
 		boolean okay = false;
 		if (null != output) {
 			try {
-				output.writeInt(CaptureEventType.END.ordinal());
-				output.writeInt(0);
+				RecordBuffer event = new RecordBuffer();
+				event.writeInt(CaptureEventType.END.ordinal());
+				event.writeInt(0);
+				append(event);
 				okay = true;
 			} catch (Exception e) {
 				log.error(messages[9] + e.toString());
